A check-in body can hold several photos in one list, each tagged with its own fileType, but the bean only hands that list over whole. Code that needs a photo of one kind reads whichever entry sits at index 0 and hopes it is the right one, and replacing a retaken photo means rebuilding the whole list. The bean should let callers look up a photo or its URL by file type, and store, replace or remove photos of one type. The JSON body sent to the server must not change.

The bean is a plain carrier for the combined check-in request. Its photoList field holds PhotoListBean entries, and the field comment already says why that is awkward: each entry carries its own fileType, so document photos and face photos can share one list. The only access the bean offers is getPhotoList and setPhotoList, which hand the list over whole. Everything else about a photo's type is left to the caller.

Elsewhere in the program the callers deal with this by position. The create presenter tests getPhotoList().get(0).getFileType() == 1 before deciding whether to upload, and the create activity takes idPhotoUrl from getPhotoList().get(0).getFileUrl(). Both rest on the unstated rule that the photo they want is first. That rule is not enforced anywhere. If a face photo is added ahead of the document photo, or the list is built in another order, index 0 quietly returns the wrong photo. If the list is null or empty, get(0) throws.

Take a list holding two entries: the first with fileType 2 and URL a, the second with fileType 1 and URL b. Today, reading index 0 for a fileType 1 photo gives URL a, which is the wrong photo. With a lookup by type, asking for fileType 1 gives b whatever the order. Asking for fileType 3 gives null instead of a wrong answer or an exception. The same holds for an empty list and a null list. Both give null from the lookups, which fits the existing comment that a null list and an empty list are treated alike.

Changing a photo is the other gap. If the guest retakes the fileType 1 photo, the caller today has to copy the list, find the old entry itself and call setPhotoList again. I want a store operation keyed on type. It replaces the first entry whose fileType matches, or appends the photo when there is none. With the same two-entry list, storing a new fileType 1 photo with URL c leaves the list as [type 2 with a, type 1 with c]. The size stays at two and the order is kept. Storing a fileType 3 photo instead makes the list three long with the new entry last. A matching remove drops every entry of a given type and reports whether it removed any.

I keep all of this in the bean rather than in a utility next to the callers. The list and the rule that the type lives on each entry both belong to this class, and the field comment already describes that shape. A separate helper would have to be given the bean every time, and it would likely be copied into each caller that reads photos today.

Serialisation is the main constraint. The header comment says the private fields go out through their getters, and fastjson builds the body from no-argument get and is methods. A convenience getter such as a no-argument id-photo accessor would add a new key to the request, and the server may reject or misread it. So every new public method takes a fileType or a photo parameter, or has a name that is not a getter prefix: find, has, put, remove. fastjson does not treat such methods as properties, so the keys in the body stay as they are. The shared matching test is a private static method, which is not a property either. I will say this in the header comment so nobody later "tidies" a lookup into a parameterless getter.

How fileType is compared needs care. The callers compare getFileType() == 1, so it is a primitive or a boxed integer. I am not sure which. I compare it against an int parameter. With a primitive that is an ordinary comparison. With an Integer it unboxes, so the comparison is by value, not by reference. In the store operation I read the incoming photo's type into an int local once for the same reason. Comparing two getFileType() results directly could compare boxed references. Null entries in the list are skipped by the shared test rather than causing an exception.

Other edge cases. A null photo passed to the store operation is ignored, since storing null under no type has no meaning. When photoList is null, the store operation creates an ArrayList first, so afterwards the list is never null. That means the field comment's remark that the bean sets neither a null nor an empty list is no longer true, and I rewrite it. Remove leaves a null list null and returns false. It uses an explicit Iterator rather than removeIf, because removeIf needs a newer platform level than this code probably targets. The mutators also depend on the list the caller passed to setPhotoList accepting set, add and remove. A fixed-size or unmodifiable list would throw. I note that in the field comment rather than copying the list on every set, because copying would change what getPhotoList returns to callers that keep a reference to their own list.

New imports are needed for ArrayList and Iterator next to the existing List import. Nothing else in the bean changes. setPhotoList and getPhotoList still store and return the same object. cardType, certificateTypeCode and the order fields are untouched. Every existing caller line still compiles and behaves exactly as now. Moving those callers to the lookups is worth doing, but it is separate work in their own files.

A test should pin down these cases. The lookup finds a fileType 1 photo placed second. It returns null for a missing type, an empty list and a null list. It skips a null entry without throwing. Storing replaces in place, keeps the list size and order, appends an unknown type, and creates the list from null. Remove removes all matching entries and reports true, and returns false on a null list without creating one. One more test should serialise a filled bean with fastjson before and after using the new methods, and check that the set of keys is unchanged and that cardType is still absent.

I also consider adding a rule that derives certificateTypeCode from cardType, since the field comment points out that gap too. But I cannot see the mapping between the two code sets in these lines, and the activity sets certificateTypeCode by hand. Guessing a mapping could change what the server receives. The photo helpers change nothing in the request and only remove a fragile positional habit, so they are the safer addition.

@@ -3,13 +3,16 @@
  * list of photos, the stay and payment fields of the order, and an optional minor filing record.
  * The bean only stores values and checks nothing, so callers must fill the fields the server
  * expects for the document type. The private fields go out through their getters, while the public
- * cardType is marked not to be serialised and stays a local value.
+ * cardType is marked not to be serialised and stays a local value. The photo helpers that look up,
+ * store or remove photos by fileType take a parameter, so they never become keys of the body.
  */
 package com.pelvevik.modulework.mvp.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pelvevik.modulebase.mvp.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,7 +58,9 @@
     private int certificateTypeCode;
     /**
      * Each PhotoListBean carries its own fileType, so one list can hold document and face photos
-     * together; the bean treats a null list and an empty list alike and sets neither.
+     * together. The lookups treat a null list like an empty one; putPhoto creates the list when it
+     * is null, and removePhotos leaves a null list null. A list given to setPhotoList must accept
+     * set, add and remove if putPhoto or removePhotos is used on it.
      */
     private List<PhotoListBean> photoList;
     private String orderId;
@@ -209,6 +214,31 @@
         this.certificateTypeCode = certificateTypeCode;
     }
 
+    /**
+     * Returns the first photo whose fileType equals the given value, or null when the list is null,
+     * empty or holds no such photo.
+     */
+    public PhotoListBean findPhoto(int fileType) {
+        if (photoList == null) {
+            return null;
+        }
+        for (PhotoListBean photo : photoList) {
+            if (matchesFileType(photo, fileType)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    public String findPhotoUrl(int fileType) {
+        PhotoListBean photo = findPhoto(fileType);
+        return photo == null ? null : photo.getFileUrl();
+    }
+
+    public boolean hasPhoto(int fileType) {
+        return findPhoto(fileType) != null;
+    }
+
     public List<PhotoListBean> getPhotoList() {
         return photoList;
     }
@@ -217,6 +247,45 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Stores the photo in place of the first entry with the same fileType, or appends it when there
+     * is none, creating the list if it is null. A null photo is ignored.
+     */
+    public void putPhoto(PhotoListBean photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        int fileType = photo.getFileType();
+        for (int i = 0; i < photoList.size(); i++) {
+            if (matchesFileType(photoList.get(i), fileType)) {
+                photoList.set(i, photo);
+                return;
+            }
+        }
+        photoList.add(photo);
+    }
+
+    /**
+     * Removes every photo with the given fileType and reports whether any was removed.
+     */
+    public boolean removePhotos(int fileType) {
+        if (photoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PhotoListBean> iterator = photoList.iterator();
+        while (iterator.hasNext()) {
+            if (matchesFileType(iterator.next(), fileType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -304,4 +373,8 @@
     public void setMinorCheckInFilingDTO(MinorCheckInFilingBean minorCheckInFilingDTO) {
         this.minorCheckInFilingDTO = minorCheckInFilingDTO;
     }
+
+    private static boolean matchesFileType(PhotoListBean photo, int fileType) {
+        return photo != null && photo.getFileType() == fileType;
+    }
 }
